Rework how StrokePoint recycles its instances. Today a drained pool starts a background thread that trickles in 100 new points over about three seconds, even though the strokes in progress will soon hand theirs back. One pooled point is never given out, recycled points beyond 100 are thrown away, and recycling the same point twice lets two later callers share it. The pool should live on returned points alone, without a thread, and keep enough for long strokes within a fixed bound. It should ignore a point it already holds. Recycling null should fail immediately, not in a later caller.

The pool exists so that drawing a stroke does not create a fresh object per sample. It starts with 100 points and poolLevel at 99, and obtain takes from the top while poolLevel is greater than 0. When that fails, it allocates a point directly and, if no filler is running, starts a thread that sleeps 30 ms and recycles a new point, 100 times over.

That thread solves a problem the rest of the code does not have. The caller who finds the pool empty already gets a directly allocated point, so it never waits for the refill. The points that emptied the pool are probably still held by a stroke and come back later: ObjectList recycles its points in a loop, for instance. Creating another 100 in the meantime only competes with those returns for the same slots.

A 250-point stroke shows the cost. With a full pool, the first 99 calls take pooled points, leaving poolLevel at 0 with one point still in slot 0, and the other 151 are allocated. If the filler finishes before the stroke is released, its inserts bring poolLevel to 99 and the hundredth is dropped. All 250 returned points then meet a full pool and are discarded. The next stroke of the same length allocates 151 points again and starts the thread again.

The thread has side effects too. It runs for about three seconds after a burst, swallows any interrupt, and inherits its daemon status from whichever thread calls obtain, so it can hold up an exit if that caller is an ordinary thread. It is also created and started while the pool monitor is held. None of this buys anything that returned points do not provide for free.

So I want supply to come from recycle alone. Removing the thread by itself is not enough, though, because the array stays at 100 slots and a long stroke would still lose most of its points on return. The capacity has to follow demand. The natural moment to grow is when a returned point finds the array full, since that proves more than 100 points were in use at once. Growing in obtain would reserve slots before anyone knows whether the points ever come back.

I double the array on such a return and stop at 800. Doubling from 100 gives 200, 400 and 800, so at most three copies happen over the life of the class. The bound matters because the pool never shrinks: one extraordinary drawing should not pin an unlimited number of points. 800 small objects is a modest amount to retain, and anything beyond it is discarded just as points beyond 100 are now. The figure is a judgement, not a measurement, and sits in one constant.

Growing has a consequence for locking. Both obtain and recycle synchronize on the pool array itself, which is sound only while the field always refers to the same array. Once it can be replaced, one thread could hold the old array's monitor while another enters the new one's, and both would change poolLevel together. A separate final lock object avoids that, and it guards the array reference, the level and the per-point state alike.

I keep poolLevel as the index of the topmost available entry instead of turning it into a count. Anything else that reads it keeps its meaning, and the initial value of 99 stays correct for the pre-filled pool. The empty state becomes -1, so obtain tests for poolLevel of at least 0 and the point in slot 0 is finally handed out. I also null the slot when a point leaves; otherwise the array would go on referring to a point that now belongs to a caller.

Double recycling needs its own answer. Suppose poolLevel is 50 and a point is recycled twice. Today it lands in slots 51 and 52, and the next two calls, say obtain(1, 2, 10) and obtain(30, 40, 20), return the same object. The first caller then sees 30 and 40 where it asked for 1 and 2. In a drawing that would show as a sample jumping somewhere else, far from the code that caused it.

A private flag on each point, true while it sits in the pool, settles this in constant time. The second recycle finds the flag set and returns, so poolLevel stops at 51 and the two later calls receive different objects. Scanning the array for the point would also work, but it would cost up to 800 comparisons on each return, inside the lock. The pre-filled points need the flag as well, so the static block sets it when it creates them.

The flag has a limit that the comments should not oversell. If a point is recycled, handed to a new owner, and then recycled again by the old owner, its flag is false and the pool accepts it. Catching that would require ownership tokens, which the plain StrokePoint references used by callers cannot carry. A point turned away by a pool at its bound keeps the flag false, so recycling it later can still succeed, and it then occupies only one slot.

Null changes slightly. Today recycle(null) stores null if there is room, and some unrelated obtain fails later when it sets x; with a full pool the null just vanishes. Reading the flag makes recycle throw a NullPointerException at once, whatever the level. I prefer that to silently ignoring null, because the mistake surfaces where it is made, and the Javadoc should say so.

With the new code the 250-point stroke goes differently. The first 100 calls drain the pool to -1 and 150 points are allocated. On release the first 100 returns fill the array, the next one grows it to 200, a later one grows it to 400, and all 250 are kept with poolLevel at 249. A second stroke of 250 points allocates nothing. The callers themselves need no change: DrawHandler still passes x, y and a time to obtain and receives a point carrying those values. The message about the empty cache also keeps its text, but I move it outside the lock, since logging has no reason to block other threads.

Tests should pin down behaviour, not slots. After a full drain, recycling 250 distinct points and obtaining 250 should return exactly those objects, each once. Recycling one point twice and then obtaining two should give two different objects with their own coordinates. Recycling more than 800 should retain only 800, and draining the pool should leave no extra thread running. As the state is static, each test should drain the pool first, or it will depend on the order in which tests run.

@@ -3,11 +3,22 @@
 /**
  * Represents a screen-space stroke point (x, y) with an associated timestamp.
  *
- * <p>Includes a simple object pool to reuse StrokePoint instances.</p>
+ * <p>Includes a simple object pool to reuse StrokePoint instances. After its initial fill the pool
+ * is supplied only by {@link #recycle}, and it grows up to a fixed bound when more points come back
+ * than it has room for.</p>
  */
 public final class StrokePoint {
   /** Logger for StrokePoint-related diagnostics. */
   private static final ClassHandle LOG = ClassHandle.fromName("de.telnetec.strokes.StrokePt");
+
+  /** Largest capacity the pool grows to. Points recycled beyond it are discarded. */
+  private static final int MAX_POOL_SIZE = 800;
+
+  /**
+   * Guards {@link #pool}, {@link #poolLevel} and the {@link #pooled} flag of every point.
+   * The array cannot serve as its own lock because growing replaces it.
+   */
+  private static final Object POOL_LOCK = new Object();
 
   /** The x-coordinate of this stroke point. */
   public int x;
@@ -18,14 +29,17 @@
   /** The timestamp of this point. */
   public long time;
 
+  /** Whether this point is currently waiting in the pool. */
+  private boolean pooled;
+
   /**
    * Internal pool of recycled StrokePoint instances.
-   * Pre-filled with 100 objects.
+   * Pre-filled with 100 objects and replaced by a larger array when it overflows.
    */
   private static StrokePoint[] pool = new StrokePoint[100];
 
   /**
-   * Index of the topmost available entry in {@link #pool}.
+   * Index of the topmost available entry in {@link #pool}, or -1 if the pool is empty.
    */
   private static int poolLevel = 99;
 
@@ -33,6 +47,7 @@
     // All 100 slots are filled, so obtain can start at poolLevel 99.
     for (int i = 0; i < 100; i++) {
       pool[i] = new StrokePoint();
+      pool[i].pooled = true;
     }
   }
 
@@ -42,8 +57,8 @@
   /**
    * Retrieves (or creates) a StrokePoint from the internal pool, initializing its fields.
    *
-   * <p>If the pool is empty, a background thread is started to asynchronously refill it
-   * with 100 new StrokePoint instances. Debug logging is performed when enabled.</p>
+   * <p>If the pool is empty, a new instance is allocated. It joins the pool once it is passed to
+   * {@link #recycle}. Debug logging is performed when enabled.</p>
    *
    * @param x  The screen x-coordinate.
    * @param y  The screen y-coordinate.
@@ -59,49 +74,19 @@
       }
     }
 
-    StrokePoint pt;
-    // poolLevel and the pool slots are guarded by the pool array's monitor, and recycle takes the
-    // same lock.
-    synchronized (pool) {
-      // The pool counts as empty at poolLevel 0, so the object in slot 0 is not handed out here.
-      if (poolLevel > 0) {
-        pt = pool[poolLevel--];
-      } else {
-        // At most one refill thread is started at a time. It clears filler when done, so a later
-        // shortage can start another.
-        if (filler == null) {
-          filler = new Thread(new Runnable() {
-            public final void run() {
-              long start = 0;
-              if (LOG.isDebugEnabled()) {
-                start = System.currentTimeMillis();
-              }
-              for (int i = 0; i < 100; i++) {
-                try {
-                  // The 100 insertions are spread over about 3 seconds (100 × 30 ms) at the lowest
-                  // thread priority.
-                  Thread.sleep(30);
-                } catch (InterruptedException ignored) { }
-                // recycle drops points once the pool is full, so the refill cannot push poolLevel
-                // past the array.
-                recycle(new StrokePoint());
-              }
-              if (LOG.isDebugEnabled()) {
-                long delta = System.currentTimeMillis() - start;
-                LOG.debug("inserted 100 new objects in " + delta + "ms.");
-              }
-              synchronized (pool) {
-                filler = null;
-              }
-            }
-          });
-          filler.setPriority(1);
-          filler.start();
-        }
-        // The point is allocated directly, so the caller never waits for the refill.
-        pt = new StrokePoint();
-        LOG.debug("StrokePt-cache empty.");
+    StrokePoint pt = null;
+    synchronized (POOL_LOCK) {
+      if (poolLevel >= 0) {
+        pt = pool[poolLevel];
+        // The slot is cleared so that the pool keeps no reference to a point in use.
+        pool[poolLevel--] = null;
+        pt.pooled = false;
       }
+    }
+    if (pt == null) {
+      // No refill is needed: the points in use supply the pool again when they are recycled.
+      pt = new StrokePoint();
+      LOG.debug("StrokePt-cache empty.");
     }
     // The fields are set outside the lock. The point has already left the pool, so no other caller
     // receives it.
@@ -113,17 +98,28 @@
 
   /**
    * Returns the given {@code StrokePoint} instance to the pool for reuse,
-   * if there is space. Uses appropriate synchronization to ensure safe insertion.
+   * growing the pool if necessary. The point is discarded if the pool has reached its largest
+   * size, and the call has no effect if the point is already in the pool.
+   *
+   * <p>The caller must not use the point afterwards. A point that has meanwhile been handed to a
+   * new owner cannot be told apart from one recycled properly.</p>
+   *
+   * <p>Passing {@code null} throws a {@link NullPointerException}.</p>
    *
    * @param pt The {@code StrokePoint} to recycle.
    */
   public static final void recycle(StrokePoint pt) {
-    synchronized (pool) {
-      // Points beyond capacity are discarded. Nothing here checks for duplicates, so each point
-      // should be recycled only once.
-      if (poolLevel < pool.length - 1) {
-        pool[++poolLevel] = pt;
+    synchronized (POOL_LOCK) {
+      // A second entry for the same point would hand it to two callers at once.
+      if (pt.pooled) {
+        return;
       }
+      // A full pool means that more points were in use than it can hold, so it grows here.
+      if (poolLevel == pool.length - 1 && !growPool()) {
+        return;
+      }
+      pool[++poolLevel] = pt;
+      pt.pooled = true;
     }
   }
 
@@ -180,6 +176,19 @@
     return new Point4(this.x, this.y);
   }
 
-  /** A background thread that refills the internal pool asynchronously. */
-  private static Thread filler;
+  /**
+   * Replaces {@link #pool} with an array of twice the capacity, up to {@link #MAX_POOL_SIZE}.
+   * The caller must hold {@link #POOL_LOCK}.
+   *
+   * @return {@code false} if the pool already has its largest size.
+   */
+  private static boolean growPool() {
+    if (pool.length >= MAX_POOL_SIZE) {
+      return false;
+    }
+    StrokePoint[] larger = new StrokePoint[Math.min(pool.length * 2, MAX_POOL_SIZE)];
+    System.arraycopy(pool, 0, larger, 0, pool.length);
+    pool = larger;
+    return true;
+  }
 }
